The course list only ever shows the first 15 courses. The screen always asks the server for page "1" with "15" rows, and nothing ever asks for what comes after. Any course beyond the first fifteen cannot be reached from this screen.

The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and appended below the rows already shown, and this should continue until the server runs out of courses. The request format must stay as it is, with only the page number varying.

Today the creation method builds one request, a `HotRecommendSubmit` of the literals "1", "15" and the user id. It wraps it, serializes it with Gson, encrypts it, and sends it once. On a status of "1" it hands `result.getRows()` to the adapter. That one response is the whole content of the screen. Because both the page and the size are hard-coded, a catalogue larger than 15 entries is cut off silently. The user has no way to reach the rest.

The same block also does all the list setup inside the success callback. It builds a new `LinearLayoutManager`, calls `setAdapter` and attaches a fresh click callback on every successful response. The inline comment even points out that the layout manager is set again each time. With a single request this costs nothing. Once several pages arrive, it becomes a real problem. Calling `setAdapter` again jumps the list back to the top, which is the opposite of what appending a page should do.

So the work has two parts. First, I move the one-time list setup out of the callback into a `setupList` step that runs once before the first request. It creates the layout manager, creates the adapter, sets it on the RecyclerView, and attaches the row click callback. That callback still calls super first and then opens `CourseDetailActivity` with the row's id. Second, I turn the request code into `loadCourses(page)`. The creation method ends by calling `setupList()` and then `loadCourses(1)`.

The request keeps its exact shape. `HotRecommendSubmit` already takes strings, so I pass `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 15. For the first page the server receives exactly what it receives today: "1", "15" and the user id, wrapped, serialized and encrypted the same way. Nothing about the protocol changes.

State lives in a few fields. `courses` holds every row received so far, in page order. `currentPage` is the last page that came back with status "1". `isLoading` stops a second request from being sent while one is in flight. `hasMore` is turned off when a page returns fewer than `PAGE_SIZE` rows.

I use a short page as the end signal because the response offers nothing else I can rely on. The code only reads `getStatus()` and `getRows()` from `CourseResult`. A null rows list counts as zero rows, which also ends paging. Page 1 clears `courses` before appending, so the first load always starts from an empty list.

The next page is triggered by a `RecyclerView.OnScrollListener` on the list. In `onScrolled` it returns early when `dy <= 0`, when a load is running, or when `hasMore` is false. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. If that is at or past `getItemCount() - 1`, it calls `loadCourses(currentPage + 1)`. The listener keeps a final reference to the layout manager created in `setupList`, so it never has to cast the one stored on the RecyclerView.

I considered asking for the next page slightly before the end, a few rows early, to hide latency. Reaching the very last row keeps the behaviour simple and easy to reason about, and the loading indicator already covers the wait.

For feeding the adapter, I do not know whether `courseAdapter.a(list)` copies the list or keeps the reference. If it keeps it, handing over `courses` itself would mean my later `clear()` and `addAll()` calls change the adapter's data behind its back. So I pass `new ArrayList<>(courses)` each time, which needs the new `ArrayList` import. I then call `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` method. That way the list redraws even if `a` does not notify, without the scroll-resetting `setAdapter` call. If `a` already notifies, the extra call is harmless.

Here is how the two versions compare. Suppose the server holds 22 courses. Today the screen sends "1"/"15", gets 15 rows, shows 15 and stops for good. Under the new code, the first response sets `currentPage` to 1, keeps `hasMore` true and shows 15 rows. When the user scrolls down until index 14 is the last visible position, the listener sends "2"/"15". Seven rows arrive, so `courses` grows to 22, `currentPage` becomes 2 and `hasMore` turns false. Further scrolling sends nothing.

A second case is a catalogue of exactly 15 courses. Page 1 is full, so `hasMore` stays true. Reaching the end sends "2"/"15", which comes back with an empty or null list. That sets `hasMore` false and leaves the 15 rows in place.

On failure, and on any status other than "1", the indicator is still dismissed. `isLoading` is reset, and `currentPage` and the rows stay untouched, so the same page is asked for again the next time the end is reached. The onFail report to `b_2.b` is unchanged. The comment in the success path now describes this instead of claiming that no items are shown.

One caveat follows from the trigger. If the user is already at the bottom when a later page fails, no more downward scroll events arrive. They need to scroll up a little and come back to retry. Similarly, if 15 rows did not fill the screen, no scroll would ever trigger page 2. That seems unlikely at this row count, but it is worth remembering.

There are a few visible differences from today. An empty adapter is attached before the first response arrives, rather than only after a successful one. For a status other than "1" the list still shows nothing, as before. When status is "1" with null rows, the adapter now receives an empty list where it used to receive null. The loading indicator appears for every page request, not only the first, which is consistent with how `LoadingUtils.show` and `dismiss` are already paired.

`CourseActivity.start` and the overridden `a()`, `k()` and `b()` are untouched. The home fragment's call to `start` and the test's launch of the activity keep working. The header comment at the top of the class describes the single fixed request, so I rewrite it to describe paging.

A test should pin down a few things. After launch, the first request carries page "1" and size "15". A full first page followed by a scroll to the end produces a request for page "2", and the adapter then holds both pages in order. A short page stops any further request. A failed page leaves the existing rows in place and can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists courses fetched from the server in a vertical RecyclerView and opens CourseDetailActivity
- * for a row. On creation it sets up the back button and title, shows a loading indicator, and
- * sends an encrypted JSON request built from a HotRecommendSubmit of "1", "15" and the current
- * user id. The indicator is dismissed on both success and failure. The list is filled only when
- * the response status is "1".
+ * for a row. On creation it sets up the back button, title, list and row click once, then requests
+ * the first page. Pages are requested with an encrypted JSON request built from a
+ * HotRecommendSubmit of the page number, "15" and the current user id; scrolling down to the last
+ * row requests the next page and appends it, until a page comes back with fewer than 15 rows. A
+ * loading indicator is shown for each request and dismissed on both success and failure. Rows are
+ * added only when the response status is "1".
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.zalredor.saidthetree.utils.UserPreferences;
 import com.zalredor.saidthetree.widget.TextImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,20 @@
     @BindView(R.id.toolbar_title)
     AppCompatTextView mToolbarTitle;
 
+    private static final int PAGE_SIZE = 15;
+
     private CourseAdapter courseAdapter;
+
+    // Every row received so far, in page order; the adapter is given a copy after each page.
+    private final List<CourseResult.RowsBean> courses = new ArrayList<>();
+
+    // The last page that came back with status "1"; 0 until the first page has loaded.
+    private int currentPage = 0;
+
+    private boolean isLoading = false;
+
+    // Turned off once a page returns fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -64,11 +80,21 @@
 
         mToolbarTitle.setText(R.string.home_title_course);
 
+        setupList();
+        loadCourses(1);
+    }
+
+    /**
+     * Requests one page of courses and appends it to the rows already shown. Page 1 replaces
+     * whatever was there before.
+     */
+    private void loadCourses(final int page) {
+        isLoading = true;
         // The indicator is shown before the request so that both outcome paths below can dismiss
         // it.
         LoadingUtils.show(this);
-        RequestWrapper<HotRecommendSubmit> requestWrapper = new RequestWrapper<>(new HotRecommendSubmit("1",
-                "15", UserPreferences.getUserId()));
+        RequestWrapper<HotRecommendSubmit> requestWrapper = new RequestWrapper<>(new HotRecommendSubmit(
+                String.valueOf(page), String.valueOf(PAGE_SIZE), UserPreferences.getUserId()));
         // The wrapper is serialized to JSON with Gson, then encrypted by AppUtils before being
         // passed to getCourses.
         String requestJson = AppUtils.encryptString(new Gson().toJson(requestWrapper));
@@ -81,28 +107,25 @@
                         // The indicator is dismissed before the status check, so a failing status
                         // still hides it.
                         LoadingUtils.dismiss();
-                        // Any other status, or null, skips the list setup, so no items are shown.
+                        isLoading = false;
+                        // Any other status, or null, leaves the rows already shown and the page
+                        // counter as they are, so the same page is requested again next time.
                         if ("1".equals(result.getStatus())) {
                             List<CourseResult.RowsBean> rows = result.getRows();
-                            // The layout manager is set again on every successful response.
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(CourseActivity.this,
-                                    LinearLayoutManager.VERTICAL, false));
-                            // The adapter is created once and reused on later responses.
-                            if (null == courseAdapter) {
-                                courseAdapter = new CourseAdapter(CourseActivity.this);
+                            if (page == 1) {
+                                courses.clear();
                             }
-                            courseAdapter.a(rows);
-                            mRecyclerView.setAdapter(courseAdapter);
-                            // The callback calls super first, then opens CourseDetailActivity with
-                            // the id of the row it receives.
-                            courseAdapter.a(new c_2<CourseResult.RowsBean, CourseAdapter.ViewHolder>() {
-                                @Override
-                                public void a(int layoutResId, CourseResult.RowsBean data,
-                                              int position, CourseAdapter.ViewHolder viewHolder) {
-                                    super.a(layoutResId, data, position, viewHolder);
-                                    CourseDetailActivity.start(CourseActivity.this, data.getId());
-                                }
-                            });
+                            int received = null == rows ? 0 : rows.size();
+                            if (received > 0) {
+                                courses.addAll(rows);
+                            }
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = received >= PAGE_SIZE;
+                            // The adapter gets its own copy so it never shares the list that
+                            // later pages are appended to.
+                            courseAdapter.a(new ArrayList<>(courses));
+                            courseAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -111,6 +134,9 @@
                         // On failure the indicator is dismissed, and "onFail" is passed to b_2.b
                         // together with the error message.
                         LoadingUtils.dismiss();
+                        // The page counter is left as it is, so the next scroll to the end asks
+                        // for the same page again.
+                        isLoading = false;
                         b_2.b("onFail", e.getMessage());
                     }
                 });
@@ -118,6 +144,42 @@
     }
 
 
+    /**
+     * Sets up the layout manager, adapter, row click and scroll listener once, before any page
+     * is requested.
+     */
+    private void setupList() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        courseAdapter = new CourseAdapter(this);
+        mRecyclerView.setAdapter(courseAdapter);
+        // The callback calls super first, then opens CourseDetailActivity with the id of the row
+        // it receives.
+        courseAdapter.a(new c_2<CourseResult.RowsBean, CourseAdapter.ViewHolder>() {
+            @Override
+            public void a(int layoutResId, CourseResult.RowsBean data,
+                          int position, CourseAdapter.ViewHolder viewHolder) {
+                super.a(layoutResId, data, position, viewHolder);
+                CourseDetailActivity.start(CourseActivity.this, data.getId());
+            }
+        });
+        // Requests the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadCourses(currentPage + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public int a() {
         return R.layout.activity_course;
